A device card in the summary list has a fixed number of sensor slots, but nothing handles a device with more red and yellow readings than slots. Binding such a device fails, so the screen breaks for exactly the device whose air is worst.

A card should always bind. When the problem sensors do not all fit, it should show as many as it can, red ones first, and use its last slot to say how many are left out, for example "+3". That number should be red if any left-out sensor is red, otherwise yellow. Cards whose sensors fit must look as they do now.

The card lists problem sensors by position. Each red sensor takes the slot with its own index, and each yellow sensor takes the slot at `redItems.size + index`. For every sensor the code looks the slot up by an id built from that index. Nothing compares the number of sensors with the number of slots, so the two loops quietly assume that there is always a slot for the next sensor.

When that assumption fails, the lookup finds no view and `findViewById` returns null. The result goes straight to `bindSensor`, which takes a non-null `View` and starts by setting `view.visibility`. That ends in a `NullPointerException` during binding, which takes the whole list down and not just one card. I do not know how many slots the layout has, or how many readings a device can report, so how easily this happens still has to be checked. The loops themselves offer no protection.

The smallest remedy would be to stop at the last slot and drop the rest. I do not want that, because a card with every slot filled would then look complete while it hides a bad reading. The purpose of the card is to tell the user what is wrong, so it has to admit when there is more. A count in the last slot does this in the space the card already has. A separate text view for the count would need a layout change, while a slot already contains a value text that can hold a short number.

The last slot should be given up only when it is really needed. If the number of sensors equals the number of slots, every sensor gets its slot and no count appears. Only when there are more sensors than slots does the card show one value fewer than it has slots and put the count in the last one. As a result the count is never "+1": with one sensor too many, the last slot stands for two sensors, the one it would have shown and the extra one.

I need a reliable number of slots for this. The loop that hides unused slots goes up to `sensorView.childCount`, but that is the number of direct children, and it matches the slots only if the layout is flat. Using it as a hard limit would leave out sensors by mistake if the slots were ever grouped in rows. I prefer to collect the slot views themselves, starting at index 0 and stopping at the first index that has no view. The size of `sensorSlots` is then the number of slots the code can actually fill.

The slots of an inflated card do not change, so the holder can build this list once, next to its other views. The id lookup by name then runs when the holder is created and no longer on every bind. Binding becomes a single pass over `sensorSlots`, in which each slot shows a sensor, shows the count or is hidden. That pass replaces the red loop, the yellow loop and the hiding loop, and it cannot run past the last slot because it walks the slots and not the sensors.

For that pass I join the two filtered lists into one, with red sensors first, and pair each sensor with its text color in a small private class, `ProblemSensor`. The order is the one the card already uses: red sensors in list order, then yellow sensors in list order. Because of that order, the first sensor left out always has the most severe color among those left out. The color of the count can therefore be taken from that first entry, with no second search.

Take a card with five slots and a device with four red and three yellow sensors. In the present code the red sensors fill slots 0 to 3 and the first yellow sensor takes slot 4. The second yellow sensor asks for slot 5, which does not exist, and binding fails. With the new code `shownCount` is 4, so the four red values appear in slots 0 to 3. The three yellow sensors are left out, and slot 4 reads "+3" in yellow. With five red and two yellow sensors, one red sensor is among the three left out, so the same "+3" is red.

Now take the same card with two red sensors and one yellow sensor. The present code fills slots 0 to 2 and hides slots 3 and 4. The new code sets `shownCount` to 3 and leaves nothing out, so slots 0 to 2 get the same sensors in the same colors, and slots 3 and 4 are again set to `GONE`. Cards whose sensors fit should look no different.

Reuse of holders needs one more change. The count has no icon, so its slot hides `img_sensor`. If the same holder later shows a device whose sensors all fit, that slot needs its icon back, and `bindSensor` currently sets only the image resource and never the visibility. It therefore has to make the icon visible each time. I use `INVISIBLE` and not `GONE` for the count, so that the icon keeps its space and the number stands where a sensor value normally stands.

Callers do not have to change. The fragment that hosts the list builds the adapter with four arguments and implements the two click callbacks, and neither the constructor nor `OnDeviceClickListener` is affected. The count gets no click listener of its own. The file header and the comment on the shared colors should mention the count, because they describe what the card shows and what red and yellow stand for.

Tests should pin down the boundary, with the number of slots read from the inflated card. One sensor fewer than the slots leaves the last slot hidden, and exactly as many sensors as slots fills every slot without a count. One sensor more gives "+2" in the last slot. The color needs one case with a red sensor among those left out and one with only yellow ones. A last case should bind one holder first to a device with too many sensors and then to one that exactly fills the slots, and check that the last icon is visible again.

@@ -4,7 +4,8 @@
  * the device and its first data entry. bind then hides every optional view and switches on only
  * what the chosen state needs, because holders are reused across devices. Text colors are resolved
  * once per adapter, and sensor values are formatted with user settings taken from the app behind
- * the weak reference. Taps on a card or its calibration view go to the OnDeviceClickListener
+ * the weak reference. When a card has more problem sensors than slots, its last slot counts the
+ * ones left out. Taps on a card or its calibration view go to the OnDeviceClickListener
  * together with the holder's adapter position.
  */
 package com.ixlevik.air.ui.main.devices
@@ -43,7 +44,7 @@
     /**
      * Resolved once at construction and shared by all holders: red is used for the offline status
      * and red sensors, yellow for yellow sensors, green for the good-air status and gray for the
-     * loading status.
+     * loading status. The count of left-out sensors is red when one of them is red, else yellow.
      */
     private val redColor = SensorUtils.getSensorV2TextColor(context, SensorV2.Color.RED)
     private val yellowColor = SensorUtils.getSensorV2TextColor(context, SensorV2.Color.YELLOW)
@@ -85,6 +86,16 @@
         private val noDataLoad = itemView.findViewById<View>(R.id.progress_nodata)
 
         /**
+         * The sensor slots of this card in index order, found once per holder. The search stops at
+         * the first index without a view, so the size of the list is the number of slots.
+         */
+        private val sensorSlots: List<View> = generateSequence(0) { it + 1 }
+            .map { itemView.findViewById<View?>(sensorViewId(context, context.packageName, it)) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+
+        /**
          * Finds a slot's id by resource name, so index i maps to the id named view_sensor_i;
          * getIdentifier gives 0 when no id has that name.
          */
@@ -100,12 +111,29 @@
             view.visibility = View.VISIBLE
             val imgSensor =view.findViewById<ImageView>(R.id.img_sensor)
             imgSensor.setImageResource(sensor.getMediumIconRes(context))
+            // A reused slot may have shown the left-out count, which hides the icon.
+            imgSensor.visibility = View.VISIBLE
             val sensorValue = userSettings.getFormattedValue(sensor.sensorType,sensor.value) +userSettings.getSensorUnit(sensor.sensorType)
             view.findViewById<TextView>(R.id.txt_value).apply{
                 text= sensorValue
             }
             view.findViewById<TextView>(R.id.txt_value).apply{
                 setTextColor(color)
+            }
+        }
+
+        /**
+         * Shows one slot as the number of problem sensors that got no slot of their own, for
+         * example "+3". The icon is made invisible rather than gone so that the number keeps the
+         * place a sensor value has.
+         */
+        private fun bindLeftOutCount(leftOut: List<ProblemSensor>, view: View) {
+            view.visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.img_sensor).visibility = View.INVISIBLE
+            view.findViewById<TextView>(R.id.txt_value).apply {
+                text = "+${leftOut.size}"
+                // Red sensors come first, so the first one left out has the most severe color.
+                setTextColor(leftOut.first().color)
             }
         }
 
@@ -220,22 +248,31 @@
                         sensorView.visibility = View.GONE
                     } else {
                         sensorView.visibility = View.VISIBLE
-                        // Red sensors fill slots from 0 in list order.
-                        redItems.forEachIndexed { index, sensor ->
-                            val view = itemView.findViewById<View>(sensorViewId(context, context.packageName, index))
-                            bindSensor(context, sensor, view, redColor,userSettings)
+                        // Red sensors fill slots from 0 in list order, followed by the yellow ones.
+                        val problemSensors = redItems.map { ProblemSensor(it, redColor) } +
+                                yellowItems.map { ProblemSensor(it, yellowColor) }
+
+                        // The last slot is given up for the count only when the sensors do not
+                        // fit. With 5 slots, 5 sensors are all shown, while 7 sensors give 4
+                        // values and "+3".
+                        val shownCount = if (problemSensors.size <= sensorSlots.size) {
+                            problemSensors.size
+                        } else {
+                            sensorSlots.size - 1
                         }
-
-                        yellowItems.forEachIndexed{ index, sensor ->
-                            val view = itemView.findViewById<View>(sensorViewId(context, context.packageName, redItems.size + index))
-                            bindSensor(context, sensor, view, yellowColor,userSettings)
-                        }
-
-                        // Hides the unused slots. With 2 red and 1 yellow, slots 3 to the last
+                        val leftOut = problemSensors.drop(shownCount)
+
+                        // Unused slots are hidden. With 2 red and 1 yellow, slots 3 to the last
                         // are hidden.
-                        for (i in (redItems.size + yellowItems.size) until sensorView.childCount){
-                            val view = sensorView.findViewById<View>(sensorViewId(context, context.packageName, i))
-                            view.visibility = View.GONE
+                        sensorSlots.forEachIndexed { index, slot ->
+                            if (index < shownCount) {
+                                val problem = problemSensors[index]
+                                bindSensor(context, problem.sensor, slot, problem.color, userSettings)
+                            } else if (leftOut.isNotEmpty()) {
+                                bindLeftOutCount(leftOut, slot)
+                            } else {
+                                slot.visibility = View.GONE
+                            }
                         }
                     }
                 }
@@ -264,4 +301,7 @@
         fun onItemClick(device: DeviceV2?, position: Int)
         fun onCalibrationClick(device: DeviceV2?, position: Int)
     }
+
+    /** A red or yellow sensor reading together with the resolved text color for its value. */
+    private class ProblemSensor(val sensor: SensorV2, val color: Int)
 }
